While a file is being sent to the other pane, nothing outside the session can tell how much of it has been written, so a large file looks stalled. Let the screen optionally follow the bytes as they are copied; sessions nobody follows should behave as today.

The copy loop reads into a 32 KiB buffer and hands each filled part to out.write, then goes straight back to in.read. The count it has just written is known at that point and then thrown away. For a small file that hardly matters, but for a large one over a slow link the user has no sign that anything is moving until the whole file is finished.

The session already has a pattern for an optional outside party: pathReceiver is a Consumer that may be absent, in which case the value is dropped. I follow it with a second receiver that gets the size of each chunk after it is written. I prefer chunk sizes to a running total because a total would need resetting between files and between transfers, while a caller can simply add the chunks up. I also leave the listener interface alone, since every implementer would probably have to grow a method for something only some of them want.

Take a file of 70,000 bytes, with every read filling the buffer as far as it can. Today the loop makes three writes and tells nobody. With a receiver attached it makes the same three writes and the receiver gets 32768, 32768 and 4464, which sum to 70,000. A stream that returns shorter reads gives more, smaller numbers with the same sum. An empty file returns -1 at once, so nothing is reported, and with no receiver the loop only does a null check.

The receiver is probably attached and detached from the screen's thread while the copy runs on the session's, so the field is volatile and the loop takes it into a local before testing it; otherwise a detach between the test and the call could fail. Calls arrive on the copying thread, which the setter's comment has to say, because a screen must hand them over itself. If a write fails, its chunk is not reported, though earlier ones already were. A test should pin down the sum, the silence for an empty file, and that detaching stops the reports.

@@ -66,6 +66,11 @@
 
     private Host sshConnection;
     private Consumer<String> pathReceiver;
+    /**
+     * Told the size of each chunk a copy writes; volatile because it may be set from another
+     * thread while the session's thread is copying.
+     */
+    private volatile Consumer<Integer> progressReceiver;
     /**
      * Every item of the current selection, each folder before its contents, because collect adds a
      * folder and then recurses into it.
@@ -267,6 +272,10 @@
                         // Copies in 32 KiB chunks until read returns -1.
                         for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
                             out.write(buffer, 0, read);
+                            Consumer<Integer> receiver = progressReceiver;
+                            if (receiver != null) {
+                                receiver.accept(read);
+                            }
                         }
                     }
                 }
@@ -322,6 +331,14 @@
         }
     }
 
+    /**
+     * Where the files this session sends report their progress: the bytes of each chunk just
+     * written, not a running total. Called on the session's thread; null stops the reports.
+     */
+    public void setProgressReceiver(Consumer<Integer> progressReceiver) {
+        this.progressReceiver = progressReceiver;
+    }
+
     /** Only object stores have storage classes. */
     public void getStorageClass(String name, StorageClassCallback callback) {
         // The base answers every name with an error, never with a class.
